Adding a skinnable Android attribute at runtime means touching three public structures separately: the attribute id list, the parallel name list, and the consumer map. Nothing keeps the two lists paired. Registering an id twice makes the inflater visit that attribute twice. Pairing an existing id with a different name silently breaks the index pairing. There is also no way to ask which name belongs to a given attribute id.

I want one safe way to register an id, name and consumer together, with conflicting pairings refused, plus a lookup from attribute id to name.

The registry keeps two lists, `attrIds` and `attrNames`. Their only link is position: index i of one belongs to index i of the other. The static block fills them by hand, five ids and then five names. The comment on `attrIds` warns that both lists must be edited together and in the same order, but nothing enforces it. The inflater walks `attrIds` by index, pulls the name at the same index, and asks `getConsumer` for its consumer. So each pair costs one pass, and a mismatched pair hands an attribute to the wrong consumer.

Extending the set at runtime means appending to `attrIds`, appending to `attrNames`, and putting into `ATTR_CONSUMERS` only if the name has no consumer yet. That is three separate steps against public fields, and none of them checks whether the id is already there. If someone registers `android.R.attr.textColor` with name "textColor" again, the id lists grow from 5 to 6 entries. Index 5 then repeats textColor, and the inflater applies the text color consumer twice for every view that has it. If someone pairs `android.R.attr.src` with "background", the lists accept it, and from then on the src value is read and given to the background consumer.

What is missing is an operation that owns the whole registration. I want a public `registerAttr(int, String, IAttrConsumer)` with these rules. If the id already exists with the same name, the lists stay as they are and the method returns false. If the id is already paired with a different name, it throws IllegalArgumentException, because the caller's expectation is wrong and silently continuing would corrupt the pairing. Otherwise the id and name are appended together and it returns true. The consumer goes into the map only when the name has none yet, which matches how the existing runtime registration treats the map. That way a built-in consumer such as the one for "background" is never replaced through this path. A null name or consumer is rejected up front. A null consumer stored in the map would make `containsKey` true while `getConsumer` still returns null, which is the worst of both.

Next to it I add `getAttrName(int)`. It finds the index of the id in `attrIds` and returns the name at that index, or null. `registerAttr` needs exactly this to detect duplicates and conflicts, and it is also useful on its own for anyone holding a resolved attribute id. The lookup also checks the index against the size of `attrNames`. Code that still appends to the lists directly adds the id before the name, so for a moment the lists can differ in length. A lookup in that window should return null rather than throw.

I considered replacing the two lists with a single map from id to name. The inflater indexes both lists with `get(i)`, and `attrNames` is a public final field, so the shape has to stay. Another option was a small pair type in a single list, but that would break every existing reader for no gain. Keeping the lists and funnelling writes through one private helper, `addAttrPair`, is the compatible way to make pairing hard to get wrong.

The static block should use the same helper. It creates both lists first, because `attrNames` is final and must be assigned before anything appends to it. Then it calls `addAttrPair` five times in the original order: background, textColor, progressDrawable, src, textColorHint. The resulting contents are identical to today's. Index 0 is still background and index 4 is still textColorHint, so the iteration order the inflater sees does not change. The `attrIds = null` line stays as it is. Static methods may refer to fields declared further down, so placing the new methods right after `getConsumer` is fine.

Some comments become incomplete and need updating. The header says callers read the fields or call `getConsumer`; it should mention the two new methods. The `ATTR_CONSUMERS` comment says entries can be added after class load, and should point attributes that also carry an Android id to `registerAttr`. The `attrIds` comment should say that `registerAttr` edits both lists at once. The `attrNames` comment, that every name is also a consumer key, remains true for everything `registerAttr` adds, because a name without a consumer gets one in the same call.

Two concrete cases. Take `registerAttr(android.R.attr.textColor, "textColor", someConsumer)` right after class load. `getAttrName` finds "textColor" at index 1, so nothing is appended and the map keeps its existing `TextColorConsumer`. The call returns false and both lists still hold five entries. Doing the same by hand today leaves six entries with textColor repeated at index 5. Now take `registerAttr(android.R.attr.src, "background", someConsumer)`. The lookup returns "src", which differs from "background", so the call throws. Neither the lists nor the map are touched, because the check runs before any write. Finally, `getAttrName(android.R.attr.textColorHint)` returns "textColorHint", and an unregistered id such as `android.R.attr.layout_width` returns null.

A test should pin down several things. After class load, the five initial pairs appear in the same order as before. Registering a new id appends exactly one id and one name at the same index and returns true. Re-registering the same pair returns false and leaves both sizes unchanged. A conflicting name throws and leaves the lists and map untouched. A name that already has a consumer keeps it. `getAttrName` returns null for unknown ids. The direct appends used elsewhere still compile and behave as before, since no field changes type or name.

@@ -3,7 +3,7 @@
  * consumer object that applies that attribute, a list of color resource names, two parallel lists
  * pairing Android attribute ids with their names, and a list for extra ids that starts empty.
  * Every table is filled in static initializers when the class is first loaded. After that, callers
- * read the public fields or call getConsumer.
+ * read the public fields or call getConsumer, getAttrName or registerAttr.
  */
 package com.selvanix.music.skin;
 
@@ -44,7 +44,8 @@
     /**
      * LinkedHashMap keeps registration order, so iterating the map visits background first and tag
      * last. Putting an existing key again would replace its consumer. The map is public and
-     * mutable, so entries can be added after class load.
+     * mutable, so entries can be added after class load. Attributes that also carry an Android
+     * attr id should be added through registerAttr so the id and name lists stay paired.
      */
     public static final Map<String, IAttrConsumer> ATTR_CONSUMERS = new LinkedHashMap<>();
 
@@ -82,6 +83,45 @@
         return ATTR_CONSUMERS.get(attrName);
     }
 
+    /**
+     * Registers an Android attribute id together with its name and consumer, keeping attrIds and
+     * attrNames in step. If the id is already paired with the same name, the lists are left as
+     * they are, so the attribute is not visited twice. An id already paired with a different name
+     * is rejected. The consumer is stored only when the name has none yet, so an existing
+     * consumer is never replaced. Returns true if a new id/name pair was added.
+     */
+    public static boolean registerAttr(int attrResId, String attrName, IAttrConsumer attrConsumer) {
+        if (attrName == null || attrConsumer == null) {
+            throw new IllegalArgumentException("attrName and attrConsumer must not be null");
+        }
+        String pairedName = getAttrName(attrResId);
+        if (pairedName != null && !pairedName.equals(attrName)) {
+            throw new IllegalArgumentException("attr id " + attrResId + " is already paired with " + pairedName);
+        }
+        if (!ATTR_CONSUMERS.containsKey(attrName)) {
+            ATTR_CONSUMERS.put(attrName, attrConsumer);
+        }
+        if (pairedName != null) {
+            return false;
+        }
+        addAttrPair(attrResId, attrName);
+        return true;
+    }
+
+    /**
+     * Returns the name paired with the given Android attribute id, or null if the id has not been
+     * registered.
+     */
+    public static String getAttrName(int attrResId) {
+        int index = attrIds.indexOf(attrResId);
+        return index >= 0 && index < attrNames.size() ? attrNames.get(index) : null;
+    }
+
+    private static void addAttrPair(int attrResId, String attrName) {
+        attrIds.add(attrResId);
+        attrNames.add(attrName);
+    }
+
 
     /**
      * Names of color resources, kept in the order they are added below, from CA0 through
@@ -90,7 +130,7 @@
     public static List<String> colorNames;
     /**
      * Parallel to attrNames: the id at index i belongs to the name at index i, so both lists must
-     * be edited together and in the same order.
+     * be edited together and in the same order. registerAttr edits both at once.
      */
     public static List<Integer> attrIds;
     /**
@@ -135,21 +175,14 @@
         //attr属性
         attrIds = null;
         attrIds = new LinkedList<Integer>();
-        attrIds.add(android.R.attr.background);
-        attrIds.add(android.R.attr.textColor);
-        attrIds.add(android.R.attr.progressDrawable);
-        attrIds.add(android.R.attr.src);
-        attrIds.add(android.R.attr.textColorHint);
-
-        //attr属性
         attrNames = new LinkedList<String>();
         // An example of the pairing: index 0 holds android.R.attr.background alongside background,
         // and index 4 holds android.R.attr.textColorHint alongside textColorHint.
-        attrNames.add("background");
-        attrNames.add("textColor");
-        attrNames.add("progressDrawable");
-        attrNames.add("src");
-        attrNames.add("textColorHint");
+        addAttrPair(android.R.attr.background, "background");
+        addAttrPair(android.R.attr.textColor, "textColor");
+        addAttrPair(android.R.attr.progressDrawable, "progressDrawable");
+        addAttrPair(android.R.attr.src, "src");
+        addAttrPair(android.R.attr.textColorHint, "textColorHint");
     }
 
     static {
